Screenshots of share cards are taken through the view drawing cache. That mechanism is deprecated. Worse, it produces no bitmap at all once a view needs more memory than the cache limit allows. A tall share card therefore comes back as null, and saving or sharing it fails.

Capturing should work for any view that has been measured and laid out, whatever its size, with or without the watermark. The watermarked image should look exactly as it does today. A view that has not been laid out should still give null, as it does now.

Today `getAreaBitmapWithWaterMark` switches on the view's drawing cache, builds it and reads it back with `getDrawingCache`. It copies the cache with `Bitmap.createBitmap(cache)`, destroys the cache and switches it off again. If the cache comes back null, the method returns null on both paths. The plain path returns the copy, and the watermark path skips the whole `if (bitmap != null)` block. Without the watermark, `getAreaBitmap` passes that null straight to callers, and the share screens probably hand it on to `MediaStore.Images.Media.insertImage` without a check.

The drawing cache is null not only for a view without a size. The framework also refuses to build it when the view's pixels exceed the maximum drawing cache size. On current platform versions that is roughly one full screen of 32-bit pixels. Take a share card 1080 px wide and 5000 px tall on a 1080×2340 screen. It needs about 21.6 MB of ARGB_8888 pixels against a limit of about 10.1 MB, so `getDrawingCache` returns null and the screenshot silently fails. Long sport summaries are exactly the kind of content that grows past one screen, so this is a real gap in the class's main job. On top of that, all the drawing-cache calls are deprecated.

The cache is not needed for any of this. A view that has been measured and laid out can be drawn onto any canvas with `View.draw`. I will render it myself into a bitmap of the view's own size, or straight into the watermark canvas. There is then no size limit other than the memory the bitmap itself takes, which the current code also needs for its copy.

`View.draw` differs from the cache build in one respect that matters. When building the cache, the framework translates by the negative scroll offset before drawing. `View.draw` leaves that translation to the parent. The cache bitmap is also exactly the view's size, so whatever a child draws outside the view's bounds is cut off. To match both, a small helper `drawViewOnto` saves the canvas and moves to the target position. It clips to `0, 0, v.getWidth(), v.getHeight()`, translates by `-v.getScrollX(), -v.getScrollY()`, draws, and restores to the saved count. The clip comes before the scroll translation, so it sits in the view's on-screen coordinates, just like the edges of the cache bitmap.

The plain path goes through a second helper, `captureView`. It returns null when the view has no size. Otherwise it creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()` and draws the view into it through `drawViewOnto`. Transparent areas of the view stay transparent, as they are in a drawing cache without a background colour, so callers see the same pixels as before. The size check lives in `hasDrawableSize`, which requires both dimensions to be above zero. Both paths share it, so the "not laid out gives null" rule is stated once.

I also considered keeping a view-sized bitmap on the watermark path and drawing it with `canvas.drawBitmap` as now. It would be the smallest change, but that copy is pure overhead.

Take a 1080×1500 view with 70dp = 210 px and a 300 px QR code, giving h = 2310 as the existing comment works out. Today the 1080×1500 copy (about 6.5 MB) is still alive while the 1080×2310 result (about 10 MB) is allocated, so about 16.5 MB is held at once. If the view is drawn straight into the result canvas, only the 10 MB result is needed. For the tall cards this change targets, that difference decides whether the allocation fits at all.

So the watermark path calls `drawViewOnto(canvas, v, 0, dp70)` where it used to call `drawBitmap(bitmap, 0, dp70, imgPaint)`. The view lands in the same rectangle below the header, clipped to the same bounds, over the page-colour fill that the canvas already has. `imgPaint` is still used for the QR code just below.

To leave the rest of the watermark composition untouched, I keep the surrounding structure. `bitmap` starts as null, the block runs only if `hasDrawableSize(v)` holds, and the existing `bitmap = resultBitmap;` and `return bitmap;` deliver the result. A view without a size still returns null from the watermark path, as it does today when the cache is null.

The plain path returns `captureView(v)` early, before any logo decoding or QR encoding, exactly where it used to return the copy. This also keeps the order of side effects unchanged. The watermark path still decodes the logo and encodes the QR code only when it actually composes a result.

For callers nothing changes in signature or meaning. `getAreaBitmap(Context, View)` still returns a bitmap of the view's size, or null for a view that was never laid out. The share screens pass layouts that are already on screen, so for cards that fit in the old limit they get the same image. For taller cards they now get an image instead of null. `addLogoToQRCode` and `savePicture` are not involved. The share URL, header text, fonts and positions of the watermark stay exactly as they are, because those lines are not touched.

One subtle point is blending. Previously the view's anti-aliased edges were drawn onto transparent pixels and then composited onto the page colour. Now they are drawn onto the page colour directly. With premultiplied alpha these are mathematically the same, so at most a rounding difference of one step can appear at soft edges. Hardware-only content behaves as before, because the drawing cache also rendered in software. The view's own translation, scale and alpha are applied by its parent, not by `View.draw`. The cache did not apply them either, so that matches too.

The documentation needs updating with the behaviour. The file's opening comment speaks of an on-screen view and does not say how it is rendered. I will describe drawing onto a software canvas without the cache, including the direct drawing into the framed result. The comments in the method body that explain the cache copy and `destroyDrawingCache` would become false, so they are replaced with comments on the new approach. The javadocs of both public methods get a short note that the size is no longer limited by the screen and that a view not yet laid out gives null.

A test should pin down several things. First, a laid-out view larger than the screen-based cache limit yields a non-null bitmap of exactly its width and height. Second, a view with zero width or height yields null with and without the watermark. Third, a scrolled view captures what is visible at its scroll position rather than the unscrolled top. Fourth, a child that draws outside its parent's bounds does not leak into the captured image. Finally, the watermarked result for an ordinary card has height view + 70dp + 2 × QR, with the card pixels starting at y = 70dp.

@@ -1,7 +1,9 @@
 /*
- * Turns an on-screen View into a Bitmap and saves bitmaps to disk as JPEG. getAreaBitmap delegates
- * to getAreaBitmapWithWaterMark without the watermark. With the watermark, the view image is
- * framed by a header and a share QR code. The QR code gets the app logo in its centre through
+ * Turns a laid-out View into a Bitmap by drawing it onto a software canvas, without the drawing
+ * cache, so views larger than the screen are captured too; saves bitmaps to disk as JPEG.
+ * getAreaBitmap delegates to getAreaBitmapWithWaterMark without the watermark. With the
+ * watermark, the view is drawn straight into the result, framed by a header and a share QR code.
+ * The QR code gets the app logo in its centre through
  * addLogoToQRCode. savePicture writes any of these results to a directory, creating the directory
  * first.
  */
@@ -37,22 +39,21 @@
 
     /**
      * 根据给的View生成bitmap，加水印
+     * <p>
+     * The view is rendered with {@link View#draw(Canvas)} rather than the drawing cache, so its
+     * size is not limited by the screen. It must be measured and laid out; otherwise null is
+     * returned, with or without the watermark.
      */
     public static Bitmap getAreaBitmapWithWaterMark(Context context, View v, boolean withWaterMark) {
-        // Turning the drawing cache on and building it renders the view into an off-screen bitmap,
-        // so the view must already be measured and laid out.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        // 获取bitmap
-        Bitmap cache = v.getDrawingCache();
-        // The cache is copied before destroyDrawingCache releases it, so the returned bitmap stays
-        // valid; a null cache gives a null result.
-        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
-        v.destroyDrawingCache();
-        v.setDrawingCacheEnabled(false);
-        // Without the watermark the plain copy (possibly null) is returned.
-        if (!withWaterMark) return bitmap;
-        if (bitmap != null) {
+        // The view is drawn straight onto a software canvas instead of through the drawing cache,
+        // which is deprecated and gives no bitmap at all once the view needs more memory than the
+        // cache limit allows. The view must still be measured and laid out.
+        // Without the watermark the view's own bitmap (null for a view without a size) is returned.
+        if (!withWaterMark) return captureView(v);
+        Bitmap bitmap = null;
+        // With the watermark the view is drawn into the framed result directly, so no full-size
+        // intermediate copy of it is kept; a view without a size still gives a null result.
+        if (hasDrawableSize(v)) {
             // The decoded logo is copied to a mutable ARGB_8888 bitmap; it is used twice, in the
             // QR centre and scaled down in the header.
             Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo).copy(Bitmap.Config.ARGB_8888, true);
@@ -78,7 +79,9 @@
             canvas.drawRect(new Rect(0, 0, w, h), paint);
 
             //绘制原图
-            canvas.drawBitmap(bitmap, 0, QMUIDisplayHelper.dp2px(context, 70), imgPaint);
+            // The view fills the area below the 70dp header, clipped to its own bounds just as a
+            // bitmap of its size would be.
+            drawViewOnto(canvas, v, 0, QMUIDisplayHelper.dp2px(context, 70));
 
             //绘制二维码
             canvas.drawBitmap(newBitmap, w / 2f - newBitmap.getHeight() * 0.5f, h - newBitmap.getHeight() * 1.7f, imgPaint);
@@ -162,9 +165,52 @@
 
     /**
      * 根据给的View生成bitmap
+     * <p>
+     * The result has the view's own size and is drawn without the drawing cache, so views larger
+     * than the screen work too; a view that has not been laid out gives null.
      */
     public static Bitmap getAreaBitmap(Context context, View v) {
         return getAreaBitmapWithWaterMark(context, v, false);
+    }
+
+
+    /**
+     * View是否已有可绘制的尺寸
+     */
+    private static boolean hasDrawableSize(View v) {
+        // A view that was never measured and laid out reports a width or height of 0 and has
+        // nothing to draw.
+        return v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+
+    /**
+     * 把View绘制到一张与其同尺寸的bitmap上
+     */
+    private static Bitmap captureView(View v) {
+        if (!hasDrawableSize(v)) return null;
+        // Always ARGB_8888, so transparent parts of the view stay transparent, as they are in a
+        // drawing cache without a background colour.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        drawViewOnto(new Canvas(bitmap), v, 0, 0);
+        return bitmap;
+    }
+
+
+    /**
+     * 把View绘制到画布的指定位置
+     */
+    private static void drawViewOnto(Canvas canvas, View v, float left, float top) {
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        // Clipping to the view's own bounds keeps anything drawn outside it off the canvas, the
+        // same as a bitmap of the view's size.
+        canvas.clipRect(0, 0, v.getWidth(), v.getHeight());
+        // View.draw does not apply the view's scroll offset itself, while building the drawing
+        // cache does, so it is applied here to capture what is shown on screen.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
